A cache policy today is only a key string. Code that handles requests has to compare keys by hand, for example to see whether a policy falls back to the cache or drops responses after the first one. The meaning of each policy lives only in the doc comments here, and every caller repeats that meaning as string literals. The policy should answer these questions itself: may it read the cache, may it hit the network, and how does it deliver responses? It should also expose its configured max age. Existing keys, validation and expiry behaviour must stay exactly as they are.

The class holds three pieces of state: a key string, a maxAge and an optional cacheKeySuffix. Apart from isExpired, it has no behaviour of its own. The doc comments on the six constants say what each policy means. CACHE_ONLY never hits the network. CACHE_ELSE_NETWORK uses the cache while the TTL is valid. CACHE_THEN_NETWORK delivers the cache as an intermediate response and discards later ones. CACHE_THEN_NETWORK_2 also hits the network in the background. NETWORK_ELSE_CACHE falls back to the cache. NETWORK_ONLY never reads it. None of that meaning can be asked of an instance. The only tool a caller has is matchesPolicy, which compares a literal key.

This shows in the rest of the program. The request queue calls matchesPolicy with the literal "network_else_cache". The XML request calls it with "cache_then_network" to decide whether to drop a response after one has been delivered. Each of those places encodes a rule that really belongs to the policy. A mistyped literal there would compile without complaint and quietly match nothing. I want the class to describe its own behaviour so those questions have a single home next to the doc comments that define them.

I plan a small set of boolean queries on the instance. readsCache is true for every policy except NETWORK_ONLY. usesNetwork is true for every policy except CACHE_ONLY. readsCacheFirst covers the four CACHE_* policies. deliversIntermediateCache covers CACHE_THEN_NETWORK and CACHE_THEN_NETWORK_2. discardsLaterResponses is true only for CACHE_THEN_NETWORK, which matches its comment that later responses are discarded once one was delivered. fallsBackToCache is true only for NETWORK_ELSE_CACHE. Each one is a direct reading of a doc comment above it, so the class gains no behaviour that is not already documented. I also add getMaxAge. The value is set through setMaxAge and used by isExpired, but it can't be read back today, so a caller cannot report or compare the TTL it configured.

I considered an enum for the policies. Keys travel as plain strings, though: one API helper checks a string with isValidPolicy before constructing a policy, and the constructor takes a String. Switching the representation would ripple through every caller and any settings that store these keys. Keeping the key as the identity and adding queries on top is compatible with all of that. I also considered a switch on the key inside each query. A switch would have to repeat a default branch every time, and it reads worse than naming the matching keys directly.

To share the matching, I add a private static containsKey(String[] keys, String policyKey). It walks an array and calls candidate.equals(policyKey), so the constant sits on the left and a null policyKey never throws. The instance queries go through a private varargs isOneOf, which passes the instance key into containsKey. isValidPolicy today is a chain of six equals calls. I rewrite it to check TextUtils.isEmpty first and then test membership in a private KEYS array that lists the six constants. That way the accepted keys are written down once, and a future key is added to the array rather than to a growing boolean chain. I update the comment in isValidPolicy so it still names what is accepted.

The edge cases mostly concern keys that are not one of the six. The constructor does not validate, so new CachePolicy(null) or new CachePolicy("Network_Only") can exist. Because every query matches keys with the constant as the receiver, such a policy answers false to all of them rather than throwing. That is the conservative answer: a policy we do not recognise claims neither cache nor network. isValidPolicy keeps its exact results. Null and "" fail the isEmpty check and return false. A key differing only in case, such as "Network_Only", is not in KEYS and also returns false, as it does today through the equals chain. I am not adding validation to the constructor, since that would change what callers that pass unchecked keys get today.

Here is a worked example. For new CachePolicy("cache_then_network_2"), the present class can only tell me getKey() returns "cache_then_network_2". With the new queries, readsCache() and usesNetwork() are true, readsCacheFirst() is true, deliversIntermediateCache() is true, discardsLaterResponses() is false and fallsBackToCache() is false. That matches the existing expectation that this policy delivers both a cached and a network response. For "cache_then_network", the only difference is that discardsLaterResponses() is true, which is what the XML request currently works out by comparing the literal. isValidPolicy("network_only") is true both before and after, and isValidPolicy("offline") is false both before and after.

Nothing about expiry changes. isExpired still returns true only when System.currentTimeMillis() - createdOn is strictly greater than maxAge, and the constructor still defaults maxAge to Integer.MAX_VALUE. getMaxAge returns that default, 2147483647, until setMaxAge is called, and returns 10000 after setMaxAge(10000L). equals still compares only the key, and matchesPolicy is untouched, so both existing call styles keep working. The class doc comment currently says only that a policy is identified by a key. I extend it to say that the policy also describes how it uses the cache and the network.

I am leaving the callers alone for now. Moving the request queue and the XML request from literal comparisons to fallsBackToCache and discardsLaterResponses is the natural next step. Doing that here would mix behaviour changes in other classes with what is purely an addition to this one.

A unit test should pin down the full table: each of the six keys against each of the six queries, so a future key has to decide its answers explicitly. It should check that null, empty and wrong-case keys answer false everywhere and still fail isValidPolicy. It should check that getMaxAge returns Integer.MAX_VALUE by default and the set value afterwards. It should also confirm that isValidPolicy still accepts exactly the six declared keys.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 /**
- * Caching policy of a request, identified by one of the keys below.
+ * Caching policy of a request, identified by one of the keys below. Besides the key, a policy
+ * describes how the request uses the cache and the network, so that callers can ask what the
+ * policy does instead of comparing keys themselves.
  */
 public class CachePolicy {
     /** Don't hit the network, just return whatever is in cache. If there is no cache then it will return a VolleyError */
@@ -32,6 +34,10 @@
      */
     public static final String NETWORK_ONLY = "network_only";
 
+    /** Every key accepted by {@link #isValidPolicy(String)}. */
+    private static final String[] KEYS = { CACHE_ONLY, CACHE_ELSE_NETWORK, CACHE_THEN_NETWORK, CACHE_THEN_NETWORK_2,
+            NETWORK_ELSE_CACHE, NETWORK_ONLY };
+
     private String key;
 
     private long maxAge;
@@ -56,8 +62,42 @@
         return key;
     }
 
+    /** True when the cache may be read at all, that is for every policy but NETWORK_ONLY. */
+    public boolean readsCache() {
+        return isOneOf(CACHE_ONLY, CACHE_ELSE_NETWORK, CACHE_THEN_NETWORK, CACHE_THEN_NETWORK_2, NETWORK_ELSE_CACHE);
+    }
+
+    /** True when the network may be hit, that is for every policy but CACHE_ONLY. */
+    public boolean usesNetwork() {
+        return isOneOf(CACHE_ELSE_NETWORK, CACHE_THEN_NETWORK, CACHE_THEN_NETWORK_2, NETWORK_ELSE_CACHE, NETWORK_ONLY);
+    }
+
+    /** True when the cache is consulted before the network. */
+    public boolean readsCacheFirst() {
+        return isOneOf(CACHE_ONLY, CACHE_ELSE_NETWORK, CACHE_THEN_NETWORK, CACHE_THEN_NETWORK_2);
+    }
+
+    /** True when the cached entry is delivered as an intermediate response while the network is hit as well. */
+    public boolean deliversIntermediateCache() {
+        return isOneOf(CACHE_THEN_NETWORK, CACHE_THEN_NETWORK_2);
+    }
+
+    /** True when responses arriving after a first delivered one are discarded. */
+    public boolean discardsLaterResponses() {
+        return isOneOf(CACHE_THEN_NETWORK);
+    }
+
+    /** True when the cache is only a fallback for a failed network request. */
+    public boolean fallsBackToCache() {
+        return isOneOf(NETWORK_ELSE_CACHE);
+    }
+
     public String getCacheKeySuffix() {
         return cacheKeySuffix;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
     }
 
     public CachePolicy setMaxAge(long ttl) {
@@ -83,10 +123,20 @@
     }
 
     public static boolean isValidPolicy(String policyKey) {
-        // Only the six keys declared above are accepted.
-        return !TextUtils.isEmpty(policyKey)
-                && (CACHE_ONLY.equals(policyKey) || CACHE_ELSE_NETWORK.equals(policyKey) || CACHE_THEN_NETWORK.equals(policyKey)
-                        || CACHE_THEN_NETWORK_2.equals(policyKey) || NETWORK_ELSE_CACHE.equals(policyKey) || NETWORK_ONLY
-                            .equals(policyKey));
+        // Only the keys listed in KEYS, the six declared above, are accepted.
+        return !TextUtils.isEmpty(policyKey) && containsKey(KEYS, policyKey);
+    }
+
+    private boolean isOneOf(String... keys) {
+        return containsKey(keys, key);
+    }
+
+    private static boolean containsKey(String[] keys, String policyKey) {
+        for (String candidate : keys) {
+            if (candidate.equals(policyKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
